A LiveChild answer carries a message, a status and a list of users, but nothing says when it arrived. A screen that gets one through a Parcel cannot tell positions fetched a moment ago from ones fetched ten minutes ago, and may present both as live.

We want code that receives an answer to be able to mark it as received. Any holder can then ask its age in milliseconds, and whether it is older than a given limit. An unmarked answer has no known age and counts as too old. The mark must survive parcelling, ignore wall clock changes and stay out of the JSON.

LiveChild holds what the answer says and nothing about the answer itself. The fields are the user list, the message and the Integer status, and the Parcel carries those three. Once an instance has been handed on, its age is lost, because no field records it and neither the constructor nor writeToParcel moves anything of the kind. For a class whose name promises live data, that is a real gap: the message can still read "success" and the status can still be 200 long after the users have moved on.

I know one caller of the class, the response listener in GetLiveChildModule. It checks the status and message, then adds the users to allChildrenList. It could keep a timestamp of its own next to that list, but then every holder would need a second value passed alongside the object, and the two could drift apart. The age belongs to the answer, so I want it stored in the answer and carried through the same Parcel.

The time source matters more than it first seems. System.currentTimeMillis follows the wall clock, which the user or the network can move; setting it back five minutes would make an old answer look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would report too small an age. SystemClock.elapsedRealtime keeps counting in sleep and ignores clock changes, and it is the same for all processes on a device, so it still makes sense after the object has crossed a process boundary. It costs one import from android.os, the package Parcel already comes from.

The stamp restarts at boot, so it is meaningless after a reboot. That is acceptable because a Parcel is a transport between running components and not a storage format. It is also why I expose an age and not the raw stamp: a number of milliseconds since boot invites someone to format it as a date, while an age can be compared or displayed directly.

I make the field a boxed Long, as status is a boxed Integer, so that null can mean nobody marked this answer. A primitive would need a reserved number for that, and zero would look like an answer received at boot. The field is also transient. The other fields carry SerializedName and Expose, which shows that Gson maps them, and Gson skips transient fields by default. A JSON key that happened to be called receivedAt would therefore not fill it, and writing the object back to JSON would not gain a key. Somewhere a Gson instance could be configured with different modifier rules; that is unlikely, but worth a quick check.

Marking has to be an explicit call. I considered stamping inside setUser, but decoding probably sets the fields directly and never goes through the setters, so most real answers would stay unmarked. Stamping in the Parcel constructor would be worse, since each hop would make the answer look new again. So there is one method that records the current moment, meant for the place where the answer arrives, and the constructor only restores what was written. Calling it again moves the mark forward, which suits an object that is refilled.

For the question that screens really ask, I add a check against a limit. The limit is a parameter because a map and a summary list may tolerate different ages, and nothing in this class suggests one right number. The comparison is strict, so an answer exactly at the limit still counts as live. An unmarked answer returns true, meaning too old: claiming freshness without evidence is the mistake this is supposed to prevent. A caller that needs to tell unknown from old can ask for the age and gets null.

In the Parcel the new value goes last, after the status, with a presence byte in front, because unboxing a null Long for writeLong would throw just as it would for the status. Reading mirrors that: a zero byte gives null, anything else is followed by the long. Writer and reader must change together, otherwise whatever comes after this object in the same Parcel would be read from the wrong position. The comment at the top spells out the written order and would become false, so it has to mention the new byte and long, and also that the class now keeps a receipt time.

Take an answer with message "success", status 200 and one user, received when elapsedRealtime is 500000 and passed to another screen. At present the Parcel ends with the byte 1 and the int 200, and the copy holds those three values; if the receiver looks at it when the clock stands at 530000, nothing in the object reveals that 30 seconds have gone by. With the new field the Parcel goes on with the byte 1 and the long 500000. The copy then reports an age of 30000, is older than a limit of 20000, and is not older than a limit of 30000.

Now take the same answer when nobody marks it, which is the situation of every existing caller. The Parcel ends with one additional zero byte, the copy has a null stamp, the age is null and any limit reports it as too old. Message, status and users come back as they do now, because their reads and writes keep their order and come before the new part. Code that ignores the new methods sees no difference in what the getters return.

Tests should pin down the round trip first: a marked instance written to a Parcel and read back must keep its age rather than restart it, and an unmarked one must still give null. Writing a sentinel int after the object and reading it back would prove that both sides consume the same number of bytes, for a null status as well as a set one. With a controllable SystemClock, such as Robolectric offers, the limit can be checked at exactly 30000 and at 30001. A last test should serialise a marked instance with Gson and find no receivedAt key.

What remains is to use it. The listener that receives the answer would have to call the marking method before passing the object on, and screens would then choose their own limits. I leave that out, because which age is acceptable is a decision for each screen. Until then the new methods are purely optional, and since unmarked means too old, a screen that checks the limit before anything marks the answer errs towards refreshing rather than showing stale positions.

@@ -1,13 +1,16 @@
 /*
- * Holds a decoded message, status code and list of User records and makes them Parcelable. In the
- * Parcel the order is message, then a marker byte and the user list, then a presence byte and the
- * status int; this differs from the field declaration order, and the constructor, reached through
- * CREATOR, must follow the written order exactly.
+ * Holds a decoded message, status code and list of User records and makes them Parcelable. It also
+ * keeps the moment the answer came in, which is set on the device and is not part of the JSON. In
+ * the Parcel the order is message, then a marker byte and the user list, then a presence byte and
+ * the status int, then a presence byte and the receipt time long; this differs from the field
+ * declaration order, and the constructor, reached through CREATOR, must follow the written order
+ * exactly.
  */
 package com.weldazo.fleet.model.schoolbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,9 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    // Milliseconds since boot at which this answer came in, or null when nobody marked it. It is
+    // transient so that Gson leaves it alone: it is a fact of this device, not of the answer.
+    private transient Long receivedAt;
 
 
 
@@ -42,6 +48,12 @@
             status = null;
         } else {
             status = in.readInt();
+        }
+        // The original mark is restored, not renewed, so the age keeps counting across the Parcel.
+        if (in.readByte() == 0) {
+            receivedAt = null;
+        } else {
+            receivedAt = in.readLong();
         }
     }
 
@@ -61,6 +73,19 @@
         }
 
     };
+
+    /**
+     * Tells how long ago this answer was marked as received.
+     *
+     * @return the age in milliseconds, deep sleep included, or null when it was never marked
+     */
+    public Long getAgeMillis() {
+        if (receivedAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,6 +96,27 @@
 
     public List<User> getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this answer is too old to be presented as live.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as live
+     * @return true when the answer is older than that, or when its age is not known
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Long age = getAgeMillis();
+        // An answer of unknown age must not pass for a live one.
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * Marks this answer as received now. Meant for the place where the answer arrives; a copy read
+     * from a Parcel already carries the mark.
+     */
+    public void markReceived() {
+        // elapsedRealtime goes on in deep sleep and ignores changes of the wall clock.
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setMessage(String message) {
@@ -107,5 +153,12 @@
             dest.writeByte((byte) (1));
             dest.writeInt(status);
         }
+        // Same presence byte for the receipt time, which is null until markReceived is called.
+        if (receivedAt == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(receivedAt);
+        }
     }
 }
